The picker's three pages are described twice during view setup: once as the list that fills the pager, and again as tab texts chosen by position. A page added to the list alone gets a blank tab, and one moved in the list alone sits under the wrong label. The number of pages kept alive is a third fixed value. I want the picker's pages defined in a single place that everything else follows, and the view setup readable in clear steps. Users must see the same tabs, pages and behaviour as today, including the error for a missing view.

The weakness is in how onViewCreated describes the pages. The local list called base pairs "Videos", "Music" and "Images" with VideoFragment, MusicFragment and ImageFragment. Further down, a loop over the tabs chooses each text with a when on the index: 0 gives MediaType.Videos.name, 1 gives MediaType.Music.name and 2 gives MediaType.Images.name. Nothing but matching positions connects the two, and offscreenPageLimit = 3 is a third statement of the same page count.

Take a fourth entry in base, say an item titled "Documents". The loop reaches i = 3, no branch of the when matches, and the text view stays empty. That empty view still becomes the tab's customView, so the user sees a blank tab although the pager item has a title. The existing comment admits this for any tab beyond index 2. Reordering is worse because it looks correct in review: with the Images item moved to the front of base, page 0 shows ImageFragment under a tab that reads "Videos".

The fixed limit fails later. With four pages the greatest distance between two pages is 3, so a limit of 3 still holds them all. With five pages, page 0 is four positions away from page 4, so it gets detached, and the comment promising that no page is ever detached becomes false without anyone touching it.

So I want one ordered list of pages from which the pager items, the tab texts and the limit are all derived. Each entry is a small private class, PickerPage, made from a MediaType and a function that builds the HomeViewPagerItem. Its title is mediaType.name, and it serves both the pager item and the tab label. The comment in the tab loop says that the labels are the MediaType enum names, so for the three existing pages the title is the same text as the string literals in base.

The obvious alternative is to keep base as a field and let the loop read its titles. That would need a title property on HomeViewPagerItem whose name and type I would have to check first. More importantly, a field holding finished items would hold finished fragments. Today every onViewCreated call constructs a new VideoFragment, MusicFragment and ImageFragment. Sharing instances across view recreations would be a real change in behaviour, so PickerPage stores a factory and createItem() builds a new fragment on each call.

Another alternative is to loop over MediaType itself and map each constant to a fragment. I reject that because the enum probably serves other screens too, and a constant added for one of them should not appear as a page here. The picker should state its own pages and their order explicitly.

For the three current pages the results are the same. At position 0 the present code builds TabTextFactory(requireContext(), 1), sets the text "Videos" and assigns the view as customView. The new code calls createTabLabel with the first page and initiallySelected = true, which passes 1 to the factory and sets the same text. At position 2 both versions pass 0 and show "Images". The limit is pages.size, which is 3. For the hypothetical fourth page, the tab now reads that page's MediaType name and the limit becomes 4.

The loop bound deserves care. The present loop runs over tabCount, while the new one walks pages and calls getTabAt(position) with a safe call. After setupWithViewPager there should be one tab per adapter item, so both cover the same positions. If the adapter ever produced fewer tabs than pages, getTabAt would return null and that page would be skipped. Indexing pages by a tab index would throw in the opposite case, so walking pages is the safer direction.

The setup is also hard to follow because of casts. In onViewCreated alone, binding.tabs is cast to TabLayout seven times, binding.fragmentContainer to HomeViewPager four times and binding.tabsToolbar to Toolbar twice. Three private properties, pickerTabs, pickerPager and pickerToolbar, put each of these casts in one place. They are getters rather than lazy values on purpose: onCreateView assigns a new binding for each view, and a lazy value would keep pointing at the views of the first one.

With those in place, onViewCreated can state its steps as setUpToolbar, setUpPager, setUpTabs and startActionMode. The order matters and stays as it is. The toolbar becomes the support action bar before the action mode starts, and the pager has its adapter before setupWithViewPager reads it. The page change listener is still added before the adapter is assigned, and the TabSelectedListener is still added after the custom views are in place. I document the dependency of setUpTabs on setUpPager, because separate functions make it easier to swap the two calls by accident.

The lookup in onCreateView belongs to the same setup and has a similar problem. It nests three null checks and keeps reassigning a mutable id so that the code at the bottom can tell which view was missing. Flat lookups, each followed by an elvis throw, say the same thing directly. If tabs is found and the toolbar is not, the present code leaves id at R.id.tabs_toolbar, resolves its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The new code passes R.id.tabs_toolbar to missingView, which builds the same exception type and message. The lookup order is unchanged, so the first missing view is still the one reported, and the root is still cast to CoordinatorLayout only after all three views are found.

I keep each lookup's cast to its concrete nullable type instead of writing a generic helper. ViewBindingUtils.findChildViewById is already called in exactly this form, and a helper with a type parameter would make the code depend on how that function declares its return type, for little gain.

Other code depends on this fragment: SelectedItemsCoroutine reads fragment.label, and SelectionObserver and TabSelectedListener both take a GetContentFragment. All the names I introduce are private, and binding keeps its name and type, so those classes compile and behave as before. One thing still has to be checked before anyone really adds or moves a page: PageChangeListener and TabSelectedListener may treat particular positions specially, and this work does not touch them. The file's opening comment should also mention the page list, since that is where a reader should look first.

A test should pin the visible contract. With the fragment launched, the three tabs should read "Videos", "Music" and "Images" in that order, the adapter's items should hold a VideoFragment, a MusicFragment and an ImageFragment in the same order, and offscreenPageLimit should be 3. Recreating the view should produce new fragment instances rather than the earlier ones. A layout without the toolbar should fail with a NullPointerException whose message names tabs_toolbar, and a layout lacking both tabs and toolbar should name tabs, which proves that the lookup order is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page picker for videos, music and images under fixed tabs, with a contextual
  * action mode opened for selecting items. onCreateView reads the label from the activity's intent
- * extras and binds the tab layout, toolbar and pager. onViewCreated then fills the pager, links
- * and styles the tabs, and opens the action mode. Selection state lives in an activity-scoped
+ * extras and binds the tab layout, toolbar and pager. The pages list describes every page once, in
+ * display order. onViewCreated fills the pager and labels the tabs from that list, then opens the
+ * action mode. Selection state lives in an activity-scoped
  * ItemStateModel that is created only when onPermissionStateChanged reports 1. Until that happens,
  * setupViews must not find an open action mode, because it reads that lateinit field.
  * deliverSelectedItems passes the selection on to SelectedItemsCoroutine.
@@ -61,6 +62,16 @@
      */
     private val adapter = lazy(ScreenProvider<HomeViewPagerAdapter>(this, 4))
 
+    /**
+     * Every page of the picker in display order. The pager items, the tab labels and the offscreen
+     * page limit are all derived from this list, so none of them has to be kept in step by hand.
+     */
+    private val pages = listOf(
+        PickerPage(MediaType.Videos) { title -> HomeViewPagerItem(title, VideoFragment()) },
+        PickerPage(MediaType.Music) { title -> HomeViewPagerItem(title, MusicFragment()) },
+        PickerPage(MediaType.Images) { title -> HomeViewPagerItem(title, ImageFragment()) }
+    )
+
     lateinit var helper: LabelItemRepository
     lateinit var mediaRepository: MediaTaskHolder
     lateinit var itemStateModel: ItemStateModel
@@ -74,6 +85,17 @@
     lateinit var label: Label
 
     lateinit var binding: GetContentFragmentChildBundle
+
+    // Typed access to the bound views. Each getter reads binding again, so it always follows the
+    // binding that the latest onCreateView assigned.
+    private val pickerTabs: TabLayout
+        get() = binding.tabs as TabLayout
+
+    private val pickerToolbar: Toolbar
+        get() = binding.tabsToolbar as Toolbar
+
+    private val pickerPager: HomeViewPager
+        get() = binding.fragmentContainer as HomeViewPager
 
     /**
      * Work launched here runs on the main thread. Because this is a plain Job rather than a
@@ -104,25 +126,26 @@
         }
 
         val view = inflater.inflate(R.layout.fragment_get_content, container, false)
-        // id always holds the last ID looked up, so the exception below names the first missing
-        // view. For example, if tabs is found but the toolbar is not, it reports tabs_toolbar.
-        var id = R.id.tabs
-        val tabs = ViewBindingUtils.findChildViewById(view, id) as TabLayout?
-        if (tabs != null) {
-            id = R.id.tabs_toolbar
-            val toolbar = ViewBindingUtils.findChildViewById(view, id) as Toolbar?
-            if (toolbar != null) {
-                id = R.id.fragment_container
-                val pager = ViewBindingUtils.findChildViewById(view, id) as HomeViewPager?
-                if (pager != null) {
-                    // The inflated root must be a CoordinatorLayout, or this cast throws.
-                    binding = GetContentFragmentChildBundle(view as CoordinatorLayout, tabs, toolbar, pager)
-                    return binding.root as CoordinatorLayout
-                }
-            }
-        }
+        // Each lookup throws at once, so the exception names the first missing view. For example,
+        // if tabs is found but the toolbar is not, it reports tabs_toolbar.
+        val tabs = ViewBindingUtils.findChildViewById(view, R.id.tabs) as TabLayout?
+            ?: throw missingView(view, R.id.tabs)
+        val toolbar = ViewBindingUtils.findChildViewById(view, R.id.tabs_toolbar) as Toolbar?
+            ?: throw missingView(view, R.id.tabs_toolbar)
+        val pager = ViewBindingUtils.findChildViewById(view, R.id.fragment_container) as HomeViewPager?
+            ?: throw missingView(view, R.id.fragment_container)
+
+        // The inflated root must be a CoordinatorLayout, or this cast throws.
+        binding = GetContentFragmentChildBundle(view as CoordinatorLayout, tabs, toolbar, pager)
+        return binding.root as CoordinatorLayout
+    }
+
+    /**
+     * Builds the exception for a required view that the inflated layout does not contain.
+     */
+    private fun missingView(view: View, id: Int): NullPointerException {
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onResume() {
@@ -134,69 +157,75 @@
         val pageAnalytics = analytics()
         Bundle()
         pageAnalytics.logger.logEvent("GetContentFragment", null)
-        (activity as AppCompatActivity).setSupportActionBar(binding.tabsToolbar as Toolbar)
+
+        setUpToolbar()
+        setUpPager()
+        setUpTabs()
+
+        // Runs last, after the toolbar is set as the support action bar.
+        startActionMode()
+    }
+
+    /**
+     * Makes the picker's toolbar the support action bar and titles it with the app name.
+     */
+    private fun setUpToolbar() {
+        (activity as AppCompatActivity).setSupportActionBar(pickerToolbar)
 
         (activity as AppCompatActivity).supportActionBar?.show()
 
-        (binding.tabsToolbar as Toolbar).title = getString(R.string.app_name)
-
-        val base = listOf(
-            HomeViewPagerItem("Videos", VideoFragment()),
-            HomeViewPagerItem("Music", MusicFragment()),
-            HomeViewPagerItem("Images", ImageFragment())
-        )
-
-        // Three pages with offscreenPageLimit 3 means no page is ever detached while swiping
+        pickerToolbar.title = getString(R.string.app_name)
+    }
+
+    /**
+     * Fills the pager from pages, keeping their order. Every call creates new page fragments.
+     */
+    private fun setUpPager() {
+        adapter.value.items = pages.map { it.createItem() }.toTypedArray()
+
+        // A limit equal to the number of pages means no page is ever detached while swiping
         // between them.
-        adapter.value.items = base.toTypedArray()
-
-        (binding.fragmentContainer as HomeViewPager).offscreenPageLimit = 3
-
-        (binding.fragmentContainer as HomeViewPager).addOnPageChangeListener(PageChangeListener(this, 1))
-
-        (binding.fragmentContainer as HomeViewPager).adapter = adapter.value
-
-        (binding.tabs as TabLayout).tabMode = TabLayout.MODE_FIXED
+        pickerPager.offscreenPageLimit = pages.size
+
+        pickerPager.addOnPageChangeListener(PageChangeListener(this, 1))
+
+        pickerPager.adapter = adapter.value
+    }
+
+    /**
+     * Links the tabs to the pager and labels them. It must run after setUpPager, because the tabs
+     * are created from the pager's adapter.
+     */
+    private fun setUpTabs() {
+        pickerTabs.tabMode = TabLayout.MODE_FIXED
 
         // Uses smallest width, so rotation does not change it. A 600dp tablet gets centered tabs,
         // while a 411dp phone gets tabs filling the width.
         if (requireActivity().applicationContext.resources.configuration.smallestScreenWidthDp >= 600) {
-            (binding.tabs as TabLayout).tabGravity = TabLayout.GRAVITY_CENTER
+            pickerTabs.tabGravity = TabLayout.GRAVITY_CENTER
         } else {
-            (binding.tabs as TabLayout).tabGravity = TabLayout.GRAVITY_FILL
-        }
-
-        (binding.tabs as TabLayout).setupWithViewPager(binding.fragmentContainer as HomeViewPager)
-
-        // tabCount is 3 after setupWithViewPager, one tab per adapter item.
-        for (i in 0 until (binding.tabs as TabLayout).tabCount) {
-            val tab = (binding.tabs as TabLayout).getTabAt(i)
-
-            tab?.let {
-                // The first tab is built with factory argument 1 and the rest with 0, giving the
-                // initially selected tab a different text view.
-                val tabLayout = if (i == 0) {
-                    TabTextFactory(requireContext(), 1)
-                } else {
-                    TabTextFactory(requireContext(), 0)
-                }
-                val tabTextView = tabLayout.createTextView()
-
-                // Labels come from the MediaType enum names in the same order as the base list. A
-                // tab beyond index 2 would keep an empty text.
-                when (i) {
-                    0 -> tabTextView.text = MediaType.Videos.name
-                    1 -> tabTextView.text = MediaType.Music.name
-                    2 -> tabTextView.text = MediaType.Images.name
-                }
-                it.customView = tabTextView
-            }
-        }
-
-        (binding.tabs as TabLayout).addOnTabSelectedListener(TabSelectedListener(this, 0))
-
-        // Runs last, after the toolbar is set as the support action bar.
-        startActionMode()
+            pickerTabs.tabGravity = TabLayout.GRAVITY_FILL
+        }
+
+        pickerTabs.setupWithViewPager(pickerPager)
+
+        // setupWithViewPager creates one tab per adapter item, so tab and page positions match.
+        for ((position, page) in pages.withIndex()) {
+            pickerTabs.getTabAt(position)?.customView = createTabLabel(page, position == 0)
+        }
+
+        pickerTabs.addOnTabSelectedListener(TabSelectedListener(this, 0))
+    }
+
+    /**
+     * Creates the text view shown in the tab of the given page. The initially selected tab is built
+     * with factory argument 1 and the rest with 0, giving it a different text view.
+     */
+    private fun createTabLabel(page: PickerPage, initiallySelected: Boolean): View {
+        val factory = TabTextFactory(requireContext(), if (initiallySelected) 1 else 0)
+        val tabTextView = factory.createTextView()
+        tabTextView.text = page.title
+        return tabTextView
     }
 
     /** Done: the selected items go into the label (SelectedItemsCoroutine). */
@@ -243,6 +272,22 @@
             itemStateModel.selectionState.observe(this, SelectionObserver(this, 0))
             itemStateModel.deselectItems.observe(this, SelectionObserver(this, 1))
         }
+    }
+
+    /**
+     * One page of the picker. The title is the MediaType enum name and is used both for the pager
+     * item and for the tab above it.
+     */
+    private class PickerPage(
+        mediaType: MediaType,
+        private val itemFactory: (String) -> HomeViewPagerItem
+    ) {
+        val title: String = mediaType.name
+
+        /**
+         * Runs the factory on every call, so a recreated view never reuses an earlier fragment.
+         */
+        fun createItem(): HomeViewPagerItem = itemFactory(title)
     }
 
     companion object {
